When the callback given to ReportToOrgReplyTask throws while it handles a result, the task treats that as a failed request and calls onError with code -10 and the system error text. A reply the server accepted is then reported as completed and failed, and a rejected reply is reported as failed twice. After onStart, a request should give the callback one outcome only. An exception from the callback handling a server reply should still be printed and still not escape the task. Real request and parsing failures must keep reporting -10 as today.

threadRun puts two different jobs under one try. It serializes the protocol, posts it and parses the reply, and inside the same block it also calls onComplete or onError. The catch at the end takes any Exception and answers with onError and code -10. Its own comment says that exceptions from the callback end there too, so the code cannot tell a request that failed from a listener that failed while being told about a request that worked.

The successful case is the worst one. Suppose the server accepts the reply and returns the data "{}". Gson builds a bean, onComplete runs, and the callback throws an IllegalStateException halfway through. Under the present lines the catch prints the trace and calls onError with -10 and "系统错误，请联系管理员". The user may then be told that a reply failed although the server has accepted it, and may well send it again. With the new lines the same input gives onComplete once, the trace is printed, and nothing else reaches the callback.

The rejected case has the same flaw. A reply with code 1 and data "fail" leads to onError with 1 and "fail". If that call throws, the catch makes a second onError call with -10, which hides the server's answer behind a generic system error and runs the handler that has just failed once more. Afterwards the callback gets 1 and "fail" and no further call.

I want to settle the outcome first and hand it over second. The first try keeps serializing, posting, reading the success flag and parsing, and stores what it finds in locals: the flag, the bean, the code and the message. Its catch still reports -10, then returns, so nothing after it runs for a failed request. Only when that block ends normally does a second step call onComplete or onError. Reading the code and the data stays in the first step, so any exception while looking at the result still counts as a request failure.

The simplest alternative is to move the callback calls below the try with no protection at all. That would stop the double report, but an exception from the callback would then leave threadRun, where today it is caught and printed. On Android an uncaught exception on a worker thread normally ends the app, so that would trade a wrong message for a crash. A second catch that only prints keeps the present tolerance. A flag recording that an outcome was delivered, checked in the existing catch, would also work, but it leaves the two jobs mixed and is easier to break later.

Some behaviour should deliberately stay put. A successful reply without data still reaches onComplete with null, because Gson returns null for a null string. Data that is not valid JSON for the bean still makes parsing throw and still ends as -10. If the callback throws while it receives that -10, the exception leaves threadRun now and will keep doing so, since that call sits in the catch itself. onStart also remains outside any try.

Callers do not have to change anything: SetBranchActivity creates the task and passes an anonymous TaskCallback to execute, and the signature is the same. What a caller can notice is that onError no longer follows onComplete or an earlier onError. Code that relied on that extra call to clean up after its own exception would lose it, but that is hardly something to depend on. Because this is a promise to callers, I want it stated on execute and in the description at the top, and the comment in the catch must stop listing the callback among its sources.

A test should use a callback that records its calls and throws. With a successful reply it should see one onComplete and no onError; with code 1 and "fail", one onError carrying those values. A third case, with a post that throws or data that cannot be parsed, should still see a single onError with -10. How the base class delivers these calls, directly or through another thread, still has to be checked before writing them, because the exception only comes back to threadRun when delivery is direct.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReportToOrgReplyParam request and returns a ReportToOrgReplyBean. execute stores the
  * protocol and callback, then calls start(); threadRun serializes the protocol, posts it to
- * HttpUrl.url, and reports through onStart, onComplete and onError.
+ * HttpUrl.url, and reports through onStart and then one of onComplete and onError. An exception
+ * thrown by the callback is not turned into a second outcome.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -36,6 +37,11 @@
     public ReportToOrgReplyTask() {
     }
 
+    /**
+     * Starts the request. After onStart the callback gets one outcome: onComplete for a successful
+     * reply, onError with the code of the reply for an unsuccessful one, or onError with code -10
+     * when the request itself fails.
+     */
     public void execute(PbProtocol<ReportToOrgReplyParam> protocolData, TaskCallback<ReportToOrgReplyBean> callback) {
         this.callback = callback;
         this.protocolData = protocolData;
@@ -45,28 +51,44 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // The outcome is settled first and handed to the callback afterwards, so that a failing
+        // callback is not mistaken for a failing request.
+        boolean successful;
+        ReportToOrgReplyBean data = null;
+        int code = 0;
+        String message = null;
         try {
             String jsonString = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // Only the success flag decides this branch; the data string is not tested before
             // parsing.
-            if (result.isSuccessful()) {
+            successful = result.isSuccessful();
+            if (successful) {
                 // Gson returns null for a null input string, so a successful reply without data
                 // reaches onComplete with null rather than onError.
-                ReportToOrgReplyBean data = gson.fromJson(result.getData(), ReportToOrgReplyBean.class);
+                data = gson.fromJson(result.getData(), ReportToOrgReplyBean.class);
+            } else {
+                // Example: an unsuccessful reply with code 1 and data "fail" calls
+                // onError(callback, 1, "fail").
+                code = result.getCode();
+                message = result.getData();
+            }
+        } catch (Exception e) {
+            // Exceptions from serializing, posting or parsing all end here as code -10.
+            e.printStackTrace();
+            onError(callback, -10, "系统错误，请联系管理员");
+            return;
+        }
+        try {
+            if (successful) {
                 onComplete(callback, data);
             } else {
-                int code = result.getCode();
-                // Example: an unsuccessful reply with code 1 and data "fail" calls
-                // onError(callback, 1, "fail").
-                onError(callback, code, result.getData());
+                onError(callback, code, message);
             }
         } catch (Exception e) {
-            // Exceptions from serializing, posting, parsing or the callback all end here as code
-            // -10.
+            // The callback already has its outcome, so its own exception is only printed.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
         }
     }
 }
